The "more apps" button (any action code outside 0 to 6) tries the store app first and then falls back to a web link. If the device has neither a store app nor anything that can open the web link, the fallback throws out of the click handler and the app crashes. That button should fail gently instead: tell the user briefly that nothing can open the store, and keep the screen running.

In the default branch of onClick, the first startActivity asks for a market search URI inside a try that catches any Exception. The catch block then starts a second ACTION_VIEW intent for the https store page, and that call sits outside any try. The existing comment even says that if nothing handles the web link, the exception reaches the caller. On the platform, startActivity with no matching activity throws ActivityNotFoundException, which is a RuntimeException. So on a device with no store and no browser the click ends in an uncaught exception. Such devices include stripped-down emulators, some work or kids profiles, and devices with the browser disabled. MainActivity wires code 7 to one of the exit-dialog text views, and MainActivityListener calls onClick(null) directly with a chosen action. Neither of them wraps the call, so the crash would reach the user.

Take a device with a store app installed. The market URI resolves, the first startActivity succeeds, and nothing changes. Now take a device with neither. Today the first call throws ActivityNotFoundException, the catch runs, the second call throws the same exception type, and onClick propagates it. After the fix the second failure is caught and a Toast reading "No app available to open the store" appears with LENGTH_SHORT, the same way this class already reports a missing connection in case 1.

I could also narrow the first catch from Exception to ActivityNotFoundException. That would change which failures reach the web fallback today. A SecurityException from an exported-activity mismatch would then crash instead of falling back, which is not what this task asks for. So I leave the outer catch as it is. I wrap only the fallback in its own try. I catch ActivityNotFoundException specifically rather than Exception, because that is the documented "no handler" failure. Anything else unexpected from the fallback should still surface rather than be hidden behind a toast. The catch needs one new import, android.content.ActivityNotFoundException. Toast, Intent and Uri are already imported.

The comment above the default case promises only the web fallback, and the comment inside the catch says the exception reaches the caller. Both become false, so I rewrite them to say that a missing handler for the web link now produces a short message. No other branch is touched, and the URIs stay character for character. The codes 0 to 6 and their behaviour are outside this region and stay as they are.

A test should run onClick with an action such as 7 against an activity where no activity resolves ACTION_VIEW, for example under Robolectric with an empty package manager. It should assert that no exception escapes and that the latest toast carries the new text. A second case should register only a browser and check that the https intent is the one started. A third should register a market handler and check that no fallback intent is started at all.

@@ -8,6 +8,7 @@
  */
 package app.welbedex.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -180,18 +181,24 @@
                activity.exitDialog.dismiss();
                break;
            // Any other code opens the store app with a publisher search. Where no store app can
-           // take it, the details page opens on the web instead.
+           // take it, the details page opens on the web instead, and where nothing can open that
+           // either, a short toast says so rather than the click crashing.
            default:{
                try {
                    activity.startActivity(new Intent(
                            Intent.ACTION_VIEW,
                            Uri.parse("market://search?q=pub:")));
                } catch (Exception e) {
-                   // This fallback is outside any try, so if no app handles the web link either,
-                   // the exception reaches the caller.
-                   activity.startActivity(new Intent(
-                           Intent.ACTION_VIEW,
-                           Uri.parse("https://play.google.com/store/apps/details?id=com.dga.welbedex.naildesigns.girlsnail")));
+                   // The web fallback is guarded too: with no store or browser able to take the
+                   // link, startActivity throws ActivityNotFoundException, which is caught here
+                   // and reported to the user instead of ending the activity.
+                   try {
+                       activity.startActivity(new Intent(
+                               Intent.ACTION_VIEW,
+                               Uri.parse("https://play.google.com/store/apps/details?id=com.dga.welbedex.naildesigns.girlsnail")));
+                   } catch (ActivityNotFoundException notFound) {
+                       Toast.makeText(activity, "No app available to open the store", Toast.LENGTH_SHORT).show();
+                   }
                }
            }
 
